The search tests spell out the same dialog steps by hand in several places. Waiting for a dialog by one of its views and then fetching it is written four times, and setting the date selector and confirming is written three times. Adding the extra visit for tomorrow at 10:00 exists in two full copies, whose waits have already drifted apart. A change to a dialog or to that date therefore needs several matching corrections. Each step should be stated once and shared, with the same dates, failure messages and checks as today, and no check weakened.

These tests drive three dialogs: the search, the add dialog and the planning dialog with its success step. Every time one is expected, the code asserts a `driver.waitFor` on `driver.dialog?.findViewById<View>(...) != null`, then unwraps the dialog with `requireNotNull(driver.dialog)`. The pair appears for "no planning dialog", "no success", "no add dialog" and "no search". Only the message and the view id differ, so the intent of each place is buried under the same two lines.

The second repetition is the date. The test that adds one more visit builds tomorrow at 10:00 from a `Calendar`, assigns it to `R.id.selector_fecha`, clicks `R.id.btn_confirmar_adicionar`, waits and picks the single additional visit. `adicionarManana` does exactly that again for the other tests. The two copies no longer agree on when the visit counts as added: the test waits for `visitasDe(105126L).size == 2`, while `adicionarManana` waits for any visit with `additional` set. The planning test has a third variant of assigning the selector and clicking a confirm button.

I split this along the lines the code already suggests. `esperarDialogo` takes the failure message and the view id, waits and returns the dialog. `confirmarFecha` assigns the selector and clicks whichever confirm button it is given, which serves both the add and the planning dialog. `confirmarAdicion` builds on it for the added visit, and `mananaALasDiez` supplies the date. `adicionarManana` then becomes a single expression that opens the add dialog and confirms it, with its name, parameter and result unchanged.

Calling `adicionarManana` directly from the first test would be shorter, but it does not fit. That test needs the open dialog beforehand, because it has just had a confirmation refused in it. It also needs the `Calendar` afterwards, since the expected `plannedDate` is formatted from `manana`. So the shared part has to start from an existing dialog and a given date, which is why `confirmarAdicion` takes both as parameters and does not create either one.

The planning test keeps its own date expression. It uses tomorrow at the current time of day, not 10:00. If today is 14 May at 15:30, it picks 15 May at 15:30, whereas `mananaALasDiez` gives 15 May at 10:00. Folding the two together would change what that test plans, and it later adds a visit at 10:00 on the same day, so the two would land on the same time. Whether the app minds that still has to be checked, and a cleanup is no reason to find out. Passing the `Calendar` in keeps both values as they are.

The count of visits must not get lost when the two waits become one. Just before the valid confirmation, the test asserts that `visitasDe(105126L)` has 1 entry. Today it then waits for 2 entries and takes the single additional one. With the shared step it waits for an additional visit, takes the single one, and then asserts that the size is 2. For the expected run, both versions see 1 and then 2. If the confirmation stored two additional visits, `single` would still throw, and if it replaced the old visit, the size would be 1 and the new assertion would fail.

Failure behaviour stays readable. Each wait still reports its own text, such as "no search" or "not added", because the message goes into `esperarDialogo` or stays in `confirmarAdicion`. The one difference is where a wrong count shows up: a visit that is added without the total reaching 2 now fails on the equality check, with both numbers, instead of timing out as "not added".

No new scenario is needed, since the existing tests exercise every shared step: the search and add dialogs, the planning dialog with its success step, and both callers of the added visit. What they should keep pinning down is the 10:00 in `plannedDate`, the plan 7105 and the total of 2. The helpers are private to the test class, and all the types they use are already imported, so nothing else has to follow.

@@ -94,11 +94,9 @@
         assertEquals("La fecha elegida no es válida", ShadowToast.getTextOfLatestToast())
         assertEquals(1, visitasDe(105126L).size)
 
-        val manana = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        dialogo.findViewById<SelectorFecha>(R.id.selector_fecha).date = manana.time
-        dialogo.findViewById<View>(R.id.btn_confirmar_adicionar).performClick()
-        assertTrue("not added", driver.waitFor { visitasDe(105126L).size == 2 })
-        val nueva = visitasDe(105126L).single { it.additional }
+        val manana = mananaALasDiez()
+        val nueva = confirmarAdicion(dialogo, manana)
+        assertEquals(2, visitasDe(105126L).size)
         assertEquals(String.format("%1\$tY-%1\$tm-%1\$tdT10:00", manana), nueva.plannedDate?.take(16))
         assertEquals("plan 7105, planned 1", "plan ${nueva.planVisitId}, planned ${nueva.planned}")
 
@@ -132,12 +130,9 @@
             driver.descendants(anterior.findViewById(R.id.rv_no_planificadas)).any { it.id == R.id.tv_planificar }
         })
         driver.descendants(anterior.findViewById(R.id.rv_no_planificadas)).first { it.id == R.id.tv_planificar }.performClick()
-        assertTrue("no planning dialog", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_confirmar_planificar) != null })
-        val planificar = requireNotNull(driver.dialog)
-        planificar.findViewById<SelectorFecha>(R.id.selector_fecha).date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-        planificar.findViewById<View>(R.id.btn_confirmar_planificar).performClick()
-        assertTrue("no success", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_aceptar_planificar) != null })
-        requireNotNull(driver.dialog).findViewById<View>(R.id.btn_aceptar_planificar).performClick()
+        val planificar = esperarDialogo("no planning dialog", R.id.btn_confirmar_planificar)
+        confirmarFecha(planificar, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, R.id.btn_confirmar_planificar)
+        esperarDialogo("no success", R.id.btn_aceptar_planificar).findViewById<View>(R.id.btn_aceptar_planificar).performClick()
         // Her planning is sent at once; one whose upload failed (no network) stays on the device unsent, as this one is left.
         assertTrue("not sent", driver.waitFor { SQLite.select().from(PlanVisit::class.java).queryList().any { it.visitId == 700103L && it.sent == 1 } })
         SQLite.select().from(PlanVisit::class.java).queryList().single { it.visitId == 700103L }.apply { sent = 0 }.update()
@@ -176,18 +171,33 @@
         assertTrue("no results", driver.waitFor { textos(R.id.tv_estado_busqueda).singleOrNull()?.startsWith("Visitada") == true })
         val busqueda = requireNotNull(driver.dialog)
         (driver.descendants(busqueda.window!!.decorView).first { it.id == R.id.tv_codigo_busqueda }.parent as View).performClick()
-        assertTrue("no add dialog", driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_confirmar_adicionar) != null })
-        return requireNotNull(driver.dialog)
+        return esperarDialogo("no add dialog", R.id.btn_confirmar_adicionar)
     }
 
     /** Adds one more visit to her made visit 000105126 for tomorrow at 10:00, from the search; gives it once on the device. */
-    private fun adicionarManana(home: HomeActivity): PlanVisit {
-        val dialogo = abrirAdicionar(home)
-        dialogo.findViewById<SelectorFecha>(R.id.selector_fecha).date =
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.time
-        dialogo.findViewById<View>(R.id.btn_confirmar_adicionar).performClick()
+    private fun adicionarManana(home: HomeActivity): PlanVisit = confirmarAdicion(abrirAdicionar(home), mananaALasDiez())
+
+    /** Tomorrow at 10:00, the date the added visits are given. */
+    private fun mananaALasDiez(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+
+    /** Confirms the add dialog of her made visit 000105126 with [fecha]; gives the added visit once on the device. */
+    private fun confirmarAdicion(dialogo: Dialog, fecha: Calendar): PlanVisit {
+        confirmarFecha(dialogo, fecha, R.id.btn_confirmar_adicionar)
         assertTrue("not added", driver.waitFor { visitasDe(105126L).any { it.additional } })
         return visitasDe(105126L).single { it.additional }
+    }
+
+    /** Sets the dialog's date selector to [fecha] and taps its confirm button [boton]. */
+    private fun confirmarFecha(dialogo: Dialog, fecha: Calendar, boton: Int) {
+        dialogo.findViewById<SelectorFecha>(R.id.selector_fecha).date = fecha.time
+        dialogo.findViewById<View>(boton).performClick()
+    }
+
+    /** Waits for a dialog that holds the view [id], or fails with [mensaje]; gives that dialog. */
+    private fun esperarDialogo(mensaje: String, id: Int): Dialog {
+        assertTrue(mensaje, driver.waitFor { driver.dialog?.findViewById<View>(id) != null })
+        return requireNotNull(driver.dialog)
     }
 
     private fun conteoDe(dia: String): VisitRecord? =
@@ -226,8 +236,7 @@
             driver.descendants(home.window.decorView).any { it.id == R.id.tv_titulo_visita }
         })
         home.findViewById<View>(R.id.iv_buscar).performClick()
-        assertTrue("no search", driver.waitFor { driver.dialog?.findViewById<View>(R.id.tv_filtro) != null })
-        return requireNotNull(driver.dialog).findViewById(R.id.tv_filtro)
+        return esperarDialogo("no search", R.id.tv_filtro).findViewById(R.id.tv_filtro)
     }
 
     private fun vista(id: Int): View = requireNotNull(driver.dialog).findViewById(id)
